Calling showAd before the banner has been created, or before setRootView has supplied a container, does nothing, and the request is lost without a signal. The caller has to get the order exactly right or no banner appears.

An early show request should be remembered and honoured as soon as both the banner and the container exist, including one made after finishAd and ahead of the next loadAd. finishAd must cancel a request still waiting. Callers that already repeat showAd must keep working: a banner that is already placed stays where it is, without an error.

Today the Runnable in showAd tests rootView and mBannerView once and calls addView only if both are set. If either is null the Runnable ends, and nothing records that somebody asked for the banner. The comment above the test admits as much. The gap matters because mBannerView is assigned inside another Runnable, the one in loadAd, and rootView arrives through a separate setter, so of three independent calls showAd must land last for anything to appear.

That order is easy to miss. runOnUiThread executes at once when the caller is already on the UI thread and posts otherwise. If loadAd is called from a worker thread and showAd follows from the UI thread, the show step can run while the creation step is still queued. Setting the container last fails in a simpler way: setRootView only stores the field, so it never revisits an earlier showAd.

I want a single boolean, mShowRequested, and one small method that attaches the banner when the request, the container and the view are all present. Each of the three events that can complete the set calls it: showAd after raising the flag, the load Runnable after loadAD, and setRootView after storing the container. Retrying on a delay from showAd would be worse, since it needs an arbitrary interval and a point to give up. Waiting for the ad to be received before attaching would also alter timing that callers have now, because at present showAd adds the view as soon as it exists. I keep that condition.

Take showAd, then setRootView(container), with a banner already created. Under the present lines showAd sees rootView as null and adds nothing, and the setter merely stores the container, so it stays empty. Under the new lines showAd leaves mShowRequested true, and the setter's Runnable finds all three conditions met, clears the flag and adds the banner once. With showAd running before the banner is constructed and the container already set, the load Runnable does the same job right after loadAD.

Remembering the request creates a hazard of its own. A caller who has learned that an early showAd is dropped may well call it again later. Today the second call is the one that works; with the request remembered, the banner would already have a parent by then, and addView throws IllegalStateException for such a view. So the attach method checks getParent() and skips the add when the banner is already placed. This also means that a plain repeated showAd, which throws today, becomes harmless.

finishAd has to drop the flag, and it has to do so outside the check that mBannerView is non-null. Otherwise showAd, finishAd, loadAd with no banner at the time of finishAd would place a banner the caller had already given up on. The other order, finishAd followed by showAd and then loadAd, is a fresh request and is now honoured when the next banner is created. The existing comment there says a later showAd adds nothing until the next loadAd, which would mislead a reader, so it needs new wording.

Threading stays simple if the flag is only touched inside runOnUiThread Runnables. That is why setRootView always hands the attach step to the UI thread and does not peek at the flag from whichever thread called it; a peek could miss a showAd that is still queued. The field assignment itself stays immediate. The cost is that setRootView now casts mContext to Activity, as showAd and finishAd already do.

Tests should run the three calls in every order and expect exactly one addView each time. Beyond that, they should pin down that two showAd calls before the banner exists still give one addView, that showAd on a placed banner neither throws nor adds, that finishAd between an early showAd and loadAd leaves the container empty, and that setRootView without any showAd adds nothing.

@@ -27,6 +27,8 @@
     private UnifiedBannerView mBannerView;
     private ViewGroup rootView;
     private Bid mBid;
+    // True while a showAd call waits for the banner or the root view. Used on the UI thread only.
+    private boolean mShowRequested = false;
     private static String TAG = " DAU-Bidding-GdtBanner ";
 
     public GdtBannerAdController(Context context, DAUBiddingConfig config) {
@@ -65,6 +67,8 @@
                 mBannerView = new UnifiedBannerView((Activity) mContext, pid, GdtBannerAdController.this, null, mBid.getCurrency());
                 mBannerView.setRefresh(0);
                 mBannerView.loadAD();
+                // showAd may have been called before the banner existed.
+                attachBannerIfRequested();
             }
         });
     }
@@ -75,13 +79,27 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If showAd runs before the load Runnable has created the banner, or before
-                // setRootView, nothing is added.
-                if (rootView != null && mBannerView != null) {
-                    rootView.addView(mBannerView);
-                }
-            }
-        });
+                // The request is kept until the banner and the root view both exist, so showAd may
+                // run before the load Runnable or before setRootView.
+                mShowRequested = true;
+                attachBannerIfRequested();
+            }
+        });
+    }
+
+    /**
+     * 展示请求、广告视图和容器都就绪时添加Banner，只能在UI线程调用
+     */
+    private void attachBannerIfRequested() {
+        if (!mShowRequested || rootView == null || mBannerView == null) {
+            return;
+        }
+        mShowRequested = false;
+        // An earlier request may already have placed this banner, and a view that has a parent
+        // cannot be added again.
+        if (mBannerView.getParent() == null) {
+            rootView.addView(mBannerView);
+        }
     }
 
     @Override
@@ -90,8 +108,10 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show request that is still waiting must not place the next banner.
+                mShowRequested = false;
                 // The null check lets finishAd be called again safely. Clearing the field makes a
-                // later showAd add nothing until the next loadAd.
+                // later showAd wait for the banner of the next loadAd.
                 if (mBannerView != null) {
                     if (rootView != null) {
                         rootView.removeView(mBannerView);
@@ -112,6 +132,13 @@
     @Override
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // showAd may have been called before the root view was known.
+                attachBannerIfRequested();
+            }
+        });
     }
 
     /**
